The host-side room fragment repeats the same logic in several places. The two video-type checks each do their own activity cast. The two board requests sent when the live's info arrives carry identical result callbacks: check for success, check the type, post the write to the handler. The rising-board checks restate the board-info test. The whisper guard is split into two identical early returns, and the whisper report fetches the account id twice. I want each of these written once so the rules cannot drift apart, with no change in behaviour for the live activity or any subclass.

The fragment has grown a set of small host-side queries and hooks. Several of them say the same thing twice. None of the copies is wrong today. The risk is that they are copies: the next person to touch one of them has to remember to change its twin.

The clearest case is in onVideoInfo. Once the live's info has a video id, it sends two requests, the rank info request and the star info message. Each one takes a freshly written anonymous AsyncActionCallback with the same body. The body accepts a result only when it is 1 and the data is an instance of the expected class. It then posts a Runnable to the handler, and the Runnable casts the data and stores it in a field. The only differences are the class checked and the field written, hostRankInfo in one and hostStarInfo in the other. The second callback's comment even says "same rule as the rank request". That is the code admitting the duplication.

I want one private generic method that builds such a callback from a Class and a small sink that receives the typed value. The check becomes type.isInstance(data) and the hand-over becomes type.cast(data). For the two concrete classes these match the existing instanceof and cast exactly, including null data. With a result of 1 and null data, instanceof answers false today, and isInstance answers false too, so nothing is posted. With a result of 1 and a LeaderBoardInfo, hostRankInfo is written on the handler's thread, before and after. Any other result code leaves the field alone in both versions.

The code suggests one other option: an abstract inner class that implements AsyncActionCallback. I am not sure whether AsyncActionCallback is an interface or an abstract class. The file only ever writes `new AsyncActionCallback() { ... onResult ... }`, and that form works for either. So the helper builds the callback with exactly that expression and returns it, and the typed part goes through a private nested interface with a single accept method. That interface is the only new type. It is private, so nothing outside the class can see it. The helper reads `handler` when a reply arrives, just as the anonymous callbacks do now, so the threading does not change.

The second case is hasVideoStream and isSpecialMode. Both check that `this.activity` is an UpLiveActivity, cast it, and compare videoType, with 10 in one and 8 in the other. The two bodies are not even written the same way: one uses a local variable and the other casts inline. I fold them into a private isVideoType(int) that does the instanceof-and-compare in one boolean expression. The two public and protected methods keep their names, modifiers and the @Override on hasVideoStream, because handleVCallChange and probably subclasses call them. The Javadoc on isSpecialMode, "same test as hasVideoStream, but for videoType 8", stays true. If the activity is not an UpLiveActivity, both still answer false. If it is one with videoType 10, hasVideoStream is true and isSpecialMode is false, as before.

The third case is the rising-board checks. isNewStar is `isInRank() && hostRankInfo.rankType == 2`. isInRank demands a non-null hostRankInfo, a positive rankType and a positive homePosition. Once rankType is 2, the "positive rankType" part adds nothing, so isNewStar really means "info present, rankType 2, homePosition above 0". isNewStarCandidate spells out "info present, rankType 2, homePosition 0 or less". Both share a prefix that I can name once: info present and rankType 2. I add a private isOnRisingBoard for that. Then isNewStar is that prefix with homePosition > 0, and isNewStarCandidate is that prefix with homePosition <= 0. The two are now visibly complementary, which the existing comment on isNewStarCandidate only claims.

I check the rank cases with concrete values. With rankType 2 and homePosition 3, isNewStar is true today because isInRank is true and rankType is 2. Under the new form it is true because the prefix holds and 3 > 0. isNewStarCandidate is false in both. With rankType 2 and homePosition 0, isNewStar is false in both, since isInRank fails today and 0 > 0 fails after, and isNewStarCandidate is true in both. With rankType 1 and homePosition 5, both methods answer false before and after. With hostRankInfo null, the short-circuit on the null check keeps everything false and never dereferences the field. isInRank itself stays as it is, so the live activity's chain of isInRank, isNewStar, isNewStarCandidate and isLeaderboardStar gets the same answers.

The fourth case is setWhisperVisible. It has two consecutive early returns, one on isWhisperDisabled() and one on audioOnly, each with an empty line between. They do the same thing, so a single `isWhisperDisabled() || this.audioOnly` condition says it once. The order of evaluation is unchanged: isWhisperDisabled() is called first, and audioOnly is read only when it returns false, exactly as now. The comment above the guard talks about "both early returns". There will be only one, so I reword it to say the single return skips the parent's call under either condition. The audioOnly field's Javadoc says setWhisperVisible returns at once when the flag is true, and that stays accurate.

The last case is releaseResources. It builds the report type with a mutable local that starts at 102 and is overwritten with 101 when the red dot has unread items. A conditional expression says the same in one line. It then calls AccountManager.getInstance().getAccountId() twice for the two id arguments. I read the id once into a local and pass it twice. onVideoInfo already reads the same id into a String local, so the type is known. The red dot is still read before the account id, and the report still gets 2, the type, 1, the id twice and the video id or an empty string.

For onVideoInfo, I also check what happens to the comments inside the anonymous callbacks. They document the success-and-type rule and the posting. Those comments disappear with the callbacks, so their content moves to the Javadoc of the new helper, plus a one-line note at the call site saying each request stores its reply through it. The comment at the top of onVideoInfo still holds as written: a null info or empty id means no request and the fields keep their earlier values.

There are approaches I am deliberately not taking. handleVCallChange checks `giftFragment != null` twice, and showBulletin calls getBulletinInfo() four times, once with its result discarded. I leave handleVCallChange alone to keep this change to plain duplication of rules. In showBulletin I would need a local of whatever type getBulletinInfo returns, and I would rather not guess it. Neither affects the places I am touching.

Nothing visible to callers changes. The live activity calls isInRank, isNewStar, isNewStarCandidate, isLeaderboardStar, getLinkCount, isPanelShowing, getActivePanel, onLiveFinish and onHostStop. None of their signatures or answers move. The only new members are private: isVideoType, isOnRisingBoard, the generic callback builder, and the nested sink interface. Subclasses such as ChatFraUplive and ChatFraAudioUplive cannot see them, and there is nothing for those subclasses to clash with.

A test should pin down the board callbacks at the level of the public queries. For the rank callback, a reply of 1 with a LeaderBoardInfo whose rankType is 2 and homePosition is 3 should make isNewStar true once the handler has run, and not before. A reply of 0 with the same object, or a reply of 1 with a different object type or null, should leave isInRank false. The star callback needs the same treatment through isLeaderboardStar. The video-type checks need one case each for videoType 8, 10 and some other value, plus a non-UpLiveActivity host. The rank predicates need the three value combinations I worked through above.

@@ -99,6 +99,11 @@
     protected LeaderBoardInfo hostRankInfo;
     protected LeaderBoardStarInfoMessage.Result hostStarInfo;
 
+    /** Takes a reply's value once it has been checked and handed over on the handler's thread. */
+    private interface ResultSink<T> {
+        void accept(T value);
+    }
+
     public ChatFraUpliveBase() {
         this.needRefresh = false;
         this.pendingRefresh = false;
@@ -212,24 +217,22 @@
 
     @Override
     public final boolean hasVideoStream() {
-        if (this.activity instanceof UpLiveActivity) {
-            UpLiveActivity liveActivity =
-                    ((UpLiveActivity) this.activity);
-            if (liveActivity.videoType == 10)
-                return true;
-        }
-        return false;
+        return isVideoType(10);
     }
 
     /**
      * Same test as hasVideoStream, but for videoType 8.
      */
     protected final boolean isSpecialMode() {
-        if (this.activity instanceof UpLiveActivity) {
-            if (((UpLiveActivity) this.activity).videoType == 8)
-                return true;
-        }
-        return false;
+        return isVideoType(8);
+    }
+
+    /**
+     * True only when the fragment sits in an UpLiveActivity whose videoType is the one given.
+     */
+    private boolean isVideoType(int type) {
+        return this.activity instanceof UpLiveActivity
+                && ((UpLiveActivity) this.activity).videoType == type;
     }
 
     /**
@@ -451,14 +454,19 @@
 
     /** The host is placed on the rising (new star) board. */
     public final boolean isNewStar() {
-        return isInRank() && hostRankInfo.rankType == 2;
+        return isOnRisingBoard() && hostRankInfo.homePosition > 0;
     }
 
     /** The host is counted on the rising board but not placed yet. */
     public final boolean isNewStarCandidate() {
         // Holds only when rankType is 2 and homePosition is 0 or less, so it can never be true at
         // the same time as isNewStar.
-        return hostRankInfo != null && hostRankInfo.rankType == 2 && hostRankInfo.homePosition <= 0;
+        return isOnRisingBoard() && hostRankInfo.homePosition <= 0;
+    }
+
+    /** Board info has come and names the rising board (rankType 2), whatever the position. */
+    private boolean isOnRisingBoard() {
+        return hostRankInfo != null && hostRankInfo.rankType == 2;
     }
 
     public final boolean isLeaderboardStar() {
@@ -478,48 +486,50 @@
             return;
         }
         String hostUid = AccountManager.getInstance().getAccountId();
-        LeaderBoardUtil.sendRankInfoRequest(info.videoId, hostUid, new AsyncActionCallback() {
+        // Each request stores its reply through postOnHandler, so both follow the same rule.
+        LeaderBoardUtil.sendRankInfoRequest(info.videoId, hostUid,
+                postOnHandler(LeaderBoardInfo.class, new ResultSink<LeaderBoardInfo>() {
+                    @Override
+                    public void accept(LeaderBoardInfo value) {
+                        hostRankInfo = value;
+                    }
+                }), getInstanceTag());
+        HttpManager.send(new LeaderBoardStarInfoMessage(info.videoId, hostUid,
+                postOnHandler(LeaderBoardStarInfoMessage.Result.class,
+                        new ResultSink<LeaderBoardStarInfoMessage.Result>() {
+                            @Override
+                            public void accept(LeaderBoardStarInfoMessage.Result value) {
+                                hostStarInfo = value;
+                            }
+                        })));
+    }
+
+    /**
+     * A reply callback for the board requests: only a result of 1 carrying the given type is
+     * used, and its value is handed to the sink on the handler's thread. Any other reply is
+     * dropped, so the field the sink writes keeps its earlier value.
+     */
+    private <T> AsyncActionCallback postOnHandler(final Class<T> type, final ResultSink<T> sink) {
+        return new AsyncActionCallback() {
             @Override
             public void onResult(int result, final Object data) {
-                // Only a result of 1 carrying a LeaderBoardInfo is used; any other reply leaves
-                // hostRankInfo unchanged. The write is posted so the field changes on the
-                // handler's thread.
-                if (result == 1 && data instanceof LeaderBoardInfo) {
+                if (result == 1 && type.isInstance(data)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            hostRankInfo = (LeaderBoardInfo) data;
+                            sink.accept(type.cast(data));
                         }
                     });
                 }
             }
-        }, getInstanceTag());
-        HttpManager.send(new LeaderBoardStarInfoMessage(info.videoId, hostUid, new AsyncActionCallback() {
-            @Override
-            public void onResult(int result, final Object data) {
-                // Same rule as the rank request: only a result of 1 with the expected type
-                // replaces hostStarInfo, and the write goes through the handler.
-                if (result == 1 && data instanceof LeaderBoardStarInfoMessage.Result) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hostStarInfo = (LeaderBoardStarInfoMessage.Result) data;
-                        }
-                    });
-                }
-            }
-        }));
+        };
     }
 
     @Override
     public final void setWhisperVisible(boolean visible) {
-        // Both early returns skip the parent's call too, so while whisper is disabled or the room
+        // The early return skips the parent's call too, so while whisper is disabled or the room
         // is audio-only, nothing is shown or hidden.
-        if (isWhisperDisabled()) {
-            return;
-        }
-
-        if (this.audioOnly) {
+        if (isWhisperDisabled() || this.audioOnly) {
             return;
         }
 
@@ -544,12 +554,10 @@
         // dot still counts unread items, otherwise 102. The current account id goes in as both
         // ids, and the video id is empty when there is no live info.
         super.releaseResources();
-        int iType = 102;
-        if (redDotView.getUnreadNum() != 0) {
-            iType = 101;
-        }
-        WhisperUtil.report(2, iType, 1, AccountManager.getInstance().getAccountId(),
-                AccountManager.getInstance().getAccountId(), this.videoInfo != null ? this.videoInfo.videoId : "");
+        int iType = redDotView.getUnreadNum() != 0 ? 101 : 102;
+        String accountId = AccountManager.getInstance().getAccountId();
+        WhisperUtil.report(2, iType, 1, accountId, accountId,
+                this.videoInfo != null ? this.videoInfo.videoId : "");
     }
 
     @Override
